Results of caller ID, call forwarding and call waiting queries are not handled well when the reply is incomplete or covers several service classes at once. A caller ID reply with no status in it can throw instead of just showing the failure message. A forwarding or waiting entry that covers voice, data and fax together is dropped, so the user may get an empty dialog, and a dropped first entry leaves a blank line on top. Such combined entries should be shown with all their known classes, and a reply with nothing to show should end as a failed query.

The completion handler trusts the shape of what comes back from an interrogation more than it should. There are two families of replies here: an int array for the caller ID queries, where the status sits at index 1, and a Vector of entries for call forwarding and call waiting. Both have inputs that the present lines either crash on or turn into a dialog with nothing useful in it.

In the int array family, the two cases disagree with each other. The kEvent_InterrogateCLIPDone case checks for a null array before it reads res[1], but not for an array that is too short. The kEvent_InterrogateCLIRDone case checks neither and goes straight to res[1] == 2. A null result there throws a NullPointerException, and a one-element array throws an ArrayIndexOutOfBoundsException in both cases.

The comment on the handler says what happens next: the finally block always advances or ends the queue, and a path that never sets success shows string 129. So the user already gets the failure message when the read throws. The trouble is that the exception then carries on out of handleMMICompleteEvent, since a finally block does not swallow it. A poor reply from the network should be an ordinary failed query, not a runtime exception in an event handler.

In the Vector family, the weak point is cfServiceFlagToString. It switches on the whole value and knows exactly 1, 2 and 4. These are single bits, and the parameter is a service class that can hold a sum of them. A value of 7 means all three at once, and networks commonly answer this way when every class shares one setting. The switch has no case for 7, so the method logs an error and returns null, and the loop skips the entry.

Take a reply with one entry of class 7. Under the present lines sr is null, the loop continues, and postResultDialog is called with a proper title and message.toString() equal to the empty string. The query worked, yet the user learns nothing. With the new lines the method returns the strings 144, 145 and 146 joined by a comma and a space, and the entry gets its line like any other.

The second example is a reply with two entries, the first of class 8 and the second of class 1. The first has no name and is skipped. The second has index 1, so i != 0 holds and a carriage return goes in ahead of the only line. Testing message.length() instead ties the separator to what has actually been written. The text for that reply then starts with the line itself, while a reply whose entries are all shown keeps the same separators as today.

I considered giving a combined entry one line per class. That would match the look of a reply with separate entries, but it would repeat the same number and state up to three times, and the body that builds each line would have to move into another loop. Joining the names leaves that body alone, because it only receives a longer sr. The name probably ends up inside a format string, so the wording with a list in that position is worth a look on screen, but a list of classes should read naturally there.

For the bits outside 1, 2 and 4 I have no strings to offer, so they add nothing. A class of 9 is therefore shown under string 144 alone, where today the whole entry vanishes. That understates the entry slightly, but showing the part that can be named beats showing nothing. A class of 8 still yields null, still logs the same error and is still skipped.

Negative values need some care once the test is bitwise. In two's complement, -1 has every bit set, so a plain mask would turn a placeholder such as -1 into all three classes. Today -1 matches no case and is skipped, and I want to keep that, so the mask applies only when the value is above zero. Zero itself has no bits and goes the same way as before, through the log line to null.

Even with combined classes understood, a reply can have nothing to show: an empty Vector, or only entries without a name. The loop then leaves message empty. I let that case break before success is set, which takes it down the path the handler comment describes, with string 129 and the queue ended. The alternative is the generic success text, but claiming that a query went well while withholding its answer would mislead. The handler already treats a null result as a failure, and a reply with no readable entry tells the user just as little.

For the array I want one place that knows where the status lives, so both caller ID cases get the same guard. A missing status comes back as 2, because both cases already break on exactly that value, and no new sentinel has to be threaded through. A value such as -1 would be wrong in the CLIR case: there, any status outside 0 to 2 falls through to the messages chosen from def and nxt, so a missing reply would be presented as a real setting.

While the CLIR chain changes over to the status variable, its later branch for a status of 2 can go. The break above it already catches that value, so the branch never runs. Nothing else in the chain shifts: a reply of {0, 1} still shows string 133, {0, 0} still shows 127, and values outside 0 to 2 still reach the comparison of the default and next-call settings. In the CLIP case, {0, 1} keeps showing 128.

The method signatures stay as they are, and PhoneController starts its queues in the same way with its own completion events. What a caller could notice is limited to the failure path: an empty query reply now ends the queue where it used to advance it. Outside the before-call path a queue probably holds a single command, so advancing would have ended it anyway. Three comments stop being accurate and need to follow: the one on the handler that lists the failing paths, the one saying that any class other than 1, 2 or 4 gives null, and the one in the entry loop saying that such classes are skipped and that the loop index i decides the separator.

Tests should pin down the shapes of reply rather than the exact wording. For caller ID these are a null array, a one-element array, and statuses 0, 1, 2 and 3 for each query, with no exception escaping in any of them. For the class names, 1, 2 and 4 must give the same text as today, 3 and 7 the joined names, 9 only the first, and 0, 8 and -1 null. For the Vector replies I would check that a skipped first entry leaves no leading carriage return, that two shown entries have exactly one between them, and that an empty Vector gives string 129 and no titled dialog.

@@ -336,8 +336,9 @@
 
     /**
      * The finally block always either advances or ends the queue. Any path that breaks without
-     * setting success shows string 129 and ends the queue with no exception: a null result, a
-     * status of 2, or an event type with no case here.
+     * setting success shows string 129 and ends the queue with no exception: a missing or short
+     * result, a status of 2, a forwarding or waiting query with no entry that can be shown, or an
+     * event type with no case here.
      */
     private final void handleMMICompleteEvent(Event ev) {
         AsyncResult ar = (AsyncResult) ev.argument;
@@ -376,14 +377,14 @@
 
                 case kEvent_InterrogateCLIPDone :
                     {
-                        int [] res = (int[]) ar.mResult;
-    
-                        // Reads the status from index 1 of the result array; a null array or a
-                        // status of 2 counts as failure.
-                        if (res == null || res[1] == 2) break;
-                        if (res[1] == 0)
+                        int status = interrogationStatus(ar.mResult);
+    
+                        // A status of 2 counts as failure, and interrogationStatus also gives 2
+                        // for a reply that carries no status at all.
+                        if (status == 2) break;
+                        if (status == 0)
                             postResultDialog(null,Telephone.sMe.getString(127));
-                        else if (res[1] == 1)
+                        else if (status == 1)
                             postResultDialog(null,Telephone.sMe.getString(128));
                         else
                             postResultDialog(null,Telephone.sMe.getString(129));
@@ -399,14 +400,13 @@
                         // next-call value of true give string 135.
                         boolean def = PhoneController.getDefaultSendCallerID();
                         boolean nxt = PhoneController.sMe.getNextCallSendCallerID();
-                        int[] res = (int []) ar.mResult;
-                        if (res[1] == 2) break;
-                        if (res[1] == 0)
+                        int status = interrogationStatus(ar.mResult);
+                        // As for CLIP, 2 stands for a failed query or a reply without a status.
+                        if (status == 2) break;
+                        if (status == 0)
                             postResultDialog(null,Telephone.sMe.getString(127));
-                        else if (res[1] == 1)
+                        else if (status == 1)
                             postResultDialog(null,Telephone.sMe.getString(133));
-                        else if (res[1] == 2)
-                            postResultDialog(null,Telephone.sMe.getString(129));
                         else if (!def && !nxt)
                             postResultDialog(null,Telephone.sMe.getString(134));
                         else if (!def && nxt)
@@ -442,15 +442,15 @@
                             title = Telephone.sMe.getString(284);
         
                 
-                        // Entries whose service class is not 1, 2 or 4 are skipped. The
-                        // carriage-return separator is decided by the loop index i, not by how
-                        // many lines have already been written.
+                        // Entries whose service class includes none of 1, 2 and 4 are skipped.
+                        // The carriage-return separator goes before every line except the first
+                        // one written, so a skipped entry leaves no blank line behind.
                         for (int i=0, s = response.size(); i<s; i++) {
                             CallForwardingControlResponse resp = (CallForwardingControlResponse) response.elementAt(i);
                             String sr = cfServiceFlagToString(resp.service_class);
                             if (sr == null)
                                 continue;
-                            if (i != 0)
+                            if (message.length() > 0)
                                 message.append('\r');
                             if (ev.type==kEvent_CFQueryDone) {
                                 // Forwarding lines come in three forms. An active entry with a
@@ -490,6 +490,11 @@
                             }                
                         }
                 
+                        // A reply without a single entry that can be shown counts as failure,
+                        // like a null Vector, so no dialog with an empty body appears.
+                        if (message.length() == 0)
+                            break;
+
                         postResultDialog(title, message.toString());
                         success = true;
                     }
@@ -582,19 +587,49 @@
     }
 
     /**
-     * Returns null for any class other than 1, 2 or 4, and the query display skips such entries.
+     * Names the classes 1, 2 and 4 contained in a service class, which may combine several of
+     * them; 7 gives all three names joined by ", ". Other bits add nothing to the text. Returns
+     * null when none of the three is present, and the query display skips such entries.
      */
     private static final String cfServiceFlagToString(int serviceFlag) {
-        switch (serviceFlag) {
-            case 1:
-                return Telephone.sMe.getString(144);
-            case 2:
-                return Telephone.sMe.getString(145);
-            case 4:
-                return Telephone.sMe.getString(146);
-        }
+        // A negative value is not a set of classes, although its low bits may be set.
+        int known = (serviceFlag > 0) ? (serviceFlag & 7) : 0;
+        StringBuffer names = new StringBuffer();
+
+        for (int flag = 1; flag <= 4; flag <<= 1) {
+            if ((known & flag) == 0)
+                continue;
+            if (names.length() > 0)
+                names.append(", ");
+            switch (flag) {
+                case 1:
+                    names.append(Telephone.sMe.getString(144));
+                    break;
+                case 2:
+                    names.append(Telephone.sMe.getString(145));
+                    break;
+                case 4:
+                    names.append(Telephone.sMe.getString(146));
+                    break;
+            }
+        }
+        if (known != 0)
+            return names.toString();
+
         DEBUG.p("Phone MMIFunctions: ERROR no title for call forwarding service flag");
         return null;
+    }
+
+    /**
+     * Reads the status at index 1 of a CLIP or CLIR interrogation result. A null array, or one too
+     * short to hold a status, gives 2, the value that both cases treat as failure.
+     */
+    private static final int interrogationStatus(Object result) {
+        int[] res = (int[]) result;
+
+        if (res == null || res.length < 2)
+            return 2;
+        return res[1];
     }
 
     /**
